Date and time elements only understand values written exactly like "02.01.1970" or "14:05". A stored or initial value such as "2.1.1970", "1970-01-02", "9:05" or "14:05:30" is valid to any reader, yet the picker silently shows today's date or the current time instead, and the element does not count as done when such a value is written to it. Values without leading zeros and ISO dates and times should be recognised, both for what the picker shows and for the done state. What the pickers save must keep its present form, and unreadable input must still fall back as it does now.

Both pickers get their value from a string. toTime and toDateMillis each try a single format, and when parseOrNull gives null they log an error and use the current UTC time or date. Those formats are strict: hour(), day() and monthNumber() are called with their default padding, which demands two digits when parsing. A value that is perfectly clear to a person but lacks a leading zero is therefore treated just like garbage.

With the present lines, toDateMillis("02.01.1970") gives 86_400_000, while "2.1.1970" and "1970-01-02" both give UTC midnight of today. toTime("14:05") gives 14:05, but "9:05" and "14:05:30" give whatever the clock says. The fallback looks like a real value in the picker, so a user who opens the sheet and confirms it would probably replace the intended date with today's without noticing. The log line is the only trace.

The same strictness sits in shouldSetDone, which asks the same two formats whether the string parses. A date element that receives "2.1.1970" is marked not done, although it holds a usable date. Its comment mentions revoking to the initial value, so a configured initial value in one of these notations is probably the most common way to get there. If I widened only the picker side, the picker would show the right date while the element stayed not done, so both sides have to use the same parsing rule.

I put that rule into two small companion functions, parseTimeOrNull and parseDateOrNull, and call them from all four spots. Each tries the existing format first, then a variant with Padding.NONE, then the library's ISO format. Keeping the existing format in front means every string that parses today gives the same result as before. The notations do not compete either: one date form uses dots and the other hyphens, so no string can be read as two different days.

The obvious shortcut would be to loosen timeFormat and dateFormat themselves. I reject it because the companion comment says formatting goes through them too, and with Padding.NONE the pickers would begin to save "2.1.1970" where they now save "02.01.1970". Saved values may be read elsewhere, so the written form has to stay put. Separate formats that are only ever used for parsing keep reading generous and writing strict. That makes the companion comment inaccurate as it stands, so I reword it, along with the comments on the parsing functions and on shouldSetDone.

With the new lines, "2.1.1970" and "1970-01-02" both yield 86_400_000, the same as "02.01.1970", and shouldSetDone returns true for each of them on a date element. "9:05" becomes 09:05 and "14:05:30" keeps its seconds as a LocalTime. I do not rewrite the incoming string into the canonical form here; these functions only interpret it.

I keep the widening narrow on purpose. Minutes still need two digits, so "9:5" stays unparsable, and the year keeps its default padding, so "2.1.70" is not guessed into some century. Impossible dates such as "31.02.2024" still give null from every format and take the logged fallback. Empty input never reaches the parser in toTime or toDateMillis, and in shouldSetDone it matches none of the formats, so an empty date or time element remains not done.

Since applyBottomSheetInput is internal, a test can pass it a date picker state and check dateInMillis for the padded, unpadded and ISO spellings, then do likewise for time with "9:05" and "14:05:30". One case should pin that a confirmed picker value is still saved with leading zeros, and one that "2.1.70" does not count as done. The only new import is Padding, from the date-time library already in use.

@@ -36,6 +36,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.toLocalDateTime
 
 class UserInputElementModel(
@@ -158,15 +159,15 @@
     }
 
     /**
-     * Parses "HH:mm"; for example, "14:05" gives 14:05. A failed parse is logged and replaced by
-     * the current UTC time.
+     * Reads every notation parseTimeOrNull accepts; for example, "14:05" gives 14:05 and "9:05"
+     * gives 09:05. A failed parse is logged and replaced by the current UTC time.
      */
     private fun toTime(input: String): LocalTime {
         val now = Clock.System.now()
         val timeNow = now.toLocalDateTime(TimeZone.UTC).time
 
         val time = if (input.isNotEmpty()) {
-            timeFormat.parseOrNull(input) ?: run {
+            parseTimeOrNull(input) ?: run {
                 Napier.e(message = { "Failed to parse time '$input'. Using current time $timeNow." })
                 timeNow
             }
@@ -179,14 +180,14 @@
 
     /**
      * For example, "02.01.1970" parses to 1970-01-02 and yields 86_400_000 ms, which is UTC
-     * midnight of that day.
+     * midnight of that day. "2.1.1970" and "1970-01-02" yield the same value.
      */
     private fun toDateMillis(input: String): Long {
         val now = Clock.System.now()
         val dateNow = now.toLocalDateTime(TimeZone.UTC).date
 
         val date = if (input.isNotEmpty()) {
-            dateFormat.parseOrNull(input) ?: run {
+            parseDateOrNull(input) ?: run {
                 Napier.e(message = { "Failed to parse date '$input'. Using current date $dateNow." })
                 dateNow
             }
@@ -377,19 +378,19 @@
     }
 
     /**
-     * Done means non-empty text or a string that parses with the shared format; for example,
+     * Done means non-empty text or a string the pickers can read as a date or time; for example,
      * revoking to an empty initial value leaves the element not done.
      */
     private fun shouldSetDone(input: String): Boolean =
         when (_stateFlow.value.bottomSheetState) {
             is UserInputTextFieldState -> input.isNotEmpty()
-            is UserInputDatePickerState -> dateFormat.parseOrNull(input) != null
-            is UserInputTimePickerState -> timeFormat.parseOrNull(input) != null
-        }
-
-    /**
-     * Parsing and formatting share these formats, so saved strings round-trip into the picker
-     * values.
+            is UserInputDatePickerState -> parseDateOrNull(input) != null
+            is UserInputTimePickerState -> parseTimeOrNull(input) != null
+        }
+
+    /**
+     * Saved strings are always written with timeFormat and dateFormat. Parsing tries these first,
+     * so saved strings round-trip into the picker values, and then accepts further notations.
      */
     companion object {
         private val timeFormat = LocalTime.Format {
@@ -405,5 +406,30 @@
             chars(".")
             year()
         }
+
+        // The unpadded formats are for parsing only, so saved strings keep their leading zeros.
+        private val unpaddedTimeFormat = LocalTime.Format {
+            hour(Padding.NONE)
+            chars(":")
+            minute()
+        }
+
+        private val unpaddedDateFormat = LocalDate.Format {
+            day(Padding.NONE)
+            chars(".")
+            monthNumber(Padding.NONE)
+            chars(".")
+            year()
+        }
+
+        private fun parseTimeOrNull(input: String): LocalTime? =
+            timeFormat.parseOrNull(input)
+                ?: unpaddedTimeFormat.parseOrNull(input)
+                ?: LocalTime.Formats.ISO.parseOrNull(input)
+
+        private fun parseDateOrNull(input: String): LocalDate? =
+            dateFormat.parseOrNull(input)
+                ?: unpaddedDateFormat.parseOrNull(input)
+                ?: LocalDate.Formats.ISO.parseOrNull(input)
     }
 }
